On the withdrawal/recharge screen, the member, shop and my totals are fetched only once, when the screen is created. The balance above them is re-read every time the screen comes back. If the user leaves and returns, for example from the withdrawal record screen or the background, the totals can be stale next to a fresh balance. The totals should refresh whenever the screen is shown again.

Right now the request to /api/scoreStatistics is built at the very end of onCreate. It puts the login user's id in the params, and on a successful response it formats keys "2", "3" and "1" with df into the member, shop and my rows. onResume does something different for the balance. Its comment says the balance is read again on every resume, and it calls account.setText from the login user's points each time. So the two parts of the screen follow different rules: the balance is current on every return, while the three totals are frozen at whatever came back when the activity was first created. In cash mode the right title button opens CashRecordActivity, so coming back to this screen is an ordinary path, and it shows a mix of fresh and old numbers.

I want to move the request out of onCreate into a private method, loadStatistics, and call it from onResume right after the balance is refreshed. I considered keeping the call in onCreate and also adding it to onResume. That would send two identical requests when the screen first opens, because onResume always runs after onCreate. Calling it only from onResume gives exactly one request on first open, the same as today, and one more on each later resume. The method keeps the same params, the same JsonHandler body and the same df formatting, so what a successful response shows does not change. Only when it is fetched changes.

Take a response of {"success":true,"2":1234,"3":1200,"1":0}. Today it shows "12.34", "12" and "0" once. Suppose the user opens the withdrawal records and comes back, and the server would now return 1500 for "2". The member row still reads "12.34". With the change, the resume triggers a new request and the row reads "15". If success is false, the rows keep their previous text, which matches the current behaviour of leaving them as they were.

Edge cases: if several resumes happen quickly, the responses may arrive out of order and the last one to arrive wins. Since each one reflects the server at roughly the same moment, that is acceptable. The request uses this as its context exactly as before, and df is a field, so moving the code into a method needs no new imports or state. The file header comment says onCreate fills the rows from /api/scoreStatistics. That becomes false, so I am rewording it to say that onResume refills them each time. I am also extending the onResume comment so it mentions the totals along with the balance.

A test should check three things. Creating and resuming the activity sends exactly one POST to /api/scoreStatistics with the userId. A pause followed by a resume sends a second POST. The rows show the formatted values from the latest successful response, in both cash and recharge mode.

@@ -1,8 +1,8 @@
 /*
  * Serves both withdrawal, when the "flag" extra is "cash", and recharge, for any other flag.
  * onCreate shows the balance as the login user's points divided by 100 and adds arrow icons to
- * three total rows. It fills those rows from /api/scoreStatistics. onResume sets the title and
- * chooses which action button shows, re-reading the balance each time. Either action opens its
+ * three total rows. onResume sets the title and chooses which action button shows, re-reading the
+ * balance and refilling those rows from /api/scoreStatistics each time. Either action opens its
  * detail screen with way "alipay" and then closes this one.
  */
 package com.telrizo.smt;
@@ -90,7 +90,33 @@
 
         findViewById(R.id.cash).setOnClickListener(this);
         findViewById(R.id.recharge).setOnClickListener(this);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance is read again and the three totals are requested again on every resume,
+        // so both reflect the login user's current state.
+        account.setText("" + MyApplication.getLoginUser().getPoint() / 100.0);
+        loadStatistics();
+        if ("cash".equals(flag)) {
+            titleBarView.setTitle("提现");
+            findViewById(R.id.recharge).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.cash).setVisibility(View.GONE);
+            // In recharge mode the recharge button is shown only for user type 3. For other types
+            // it keeps its layout visibility.
+            if (MyApplication.getLoginUser().getUserType() == 3) findViewById(R.id.recharge).setVisibility
+                    (View.VISIBLE);
+            titleBarView.setTitle("充值");
+        }
+    }
+
+    /**
+     * Requests the totals from /api/scoreStatistics and fills the member, shop and my rows.
+     * Called from onResume, so it also runs once when the screen first opens.
+     */
+    private void loadStatistics() {
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getLoginUser().getId());
         HttpConfig.post(this, "/api/scoreStatistics", params, new JsonHandler() {
@@ -106,25 +132,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The balance is read again on every resume, so it reflects the login user's current
-        // points.
-        account.setText("" + MyApplication.getLoginUser().getPoint() / 100.0);
-        if ("cash".equals(flag)) {
-            titleBarView.setTitle("提现");
-            findViewById(R.id.recharge).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.cash).setVisibility(View.GONE);
-            // In recharge mode the recharge button is shown only for user type 3. For other types
-            // it keeps its layout visibility.
-            if (MyApplication.getLoginUser().getUserType() == 3) findViewById(R.id.recharge).setVisibility
-                    (View.VISIBLE);
-            titleBarView.setTitle("充值");
-        }
     }
 
     @Override
